The girl model's animation always advances by the full frame time whenever it is drawn, so a screen cannot hold her still behind a dialog or slow her down for a calmer moment. Let callers freeze and resume the animation, and change its playback speed relative to normal, refusing negative or non-finite speeds. While frozen she must stay drawn, and untouched models must play as they do now.

The draw method passes Gdx.graphics.getDeltaTime() straight to state.update on every call. Nothing between the frame clock and the animation state can be influenced from outside, so the looping animation on track 0 moves whenever the actor is drawn. The only way a screen can stop it through the actor is to stop drawing it, which makes the model disappear instead of holding her pose.

I want two small controls: a paused flag and a speed factor. Both act at the one point where time enters the state. If paused, the update is skipped; otherwise the frame time is multiplied by the factor. I keep them separate because a speed of zero would also freeze the model, but the caller would then have to remember the earlier speed to resume. With a flag, resuming picks up whatever speed was set. I could also write the speed into the state's own time scale, but that is an absolute setting that may already carry a tuned value, and callers should not need to know it. Scaling the delta makes the factor relative, so 1 always means the normal pace.

With a frame time of 0.016 seconds, the present code hands the state 0.016 regardless of what the screen wants. With the speed at 0.5, the new code hands it 0.008, and at 2 it hands it 0.032. When paused, it hands it nothing, while the rest of the method still runs, so the model should still be rendered in the pose she had reached. A fresh actor has a speed of 1 and is not paused, so it passes 0.016 just as before.

Because the delta is measured per frame and not from a start time, a long pause does not pile up: the first draw after resuming advances by that single frame only, so there is no jump. The speed needs a guard. A negative value would run the clock backwards, which a looping track is probably not meant to handle, and NaN or infinity would spoil the accumulated time for good. I reject all of these with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous speed in place. Writing the comparison as a negated "at least zero" catches NaN as well. Zero stays legal, since it is harmless and convenient when a caller eases the speed down to a stop.

A test should pin down that the defaults are speed 1 and not paused, that a paused draw leaves the track time unchanged while an unpaused one moves it by the scaled delta times the state's own time scale, and that pausing and resuming keeps the chosen speed. It should also check that -1, NaN and infinity are refused without altering the stored value. The draw checks need a graphics context or a stand-in for one, whereas the speed guard itself is plain arithmetic.

@@ -24,6 +24,8 @@
 	Skeleton skeleton;
 	AnimationState state;
 	OrthographicCamera camera;
+	private boolean paused;
+	private float animationSpeed = 1f; // Relative to the normal speed of the model.
 
 	public ActorGirlModel() {
 		create();
@@ -54,14 +56,44 @@
 		state.setAnimation(0, "animtion0", true);
 	}
 
+	/**
+	 * Freezes the animation in its current pose, or lets it continue from there. The model is
+	 * still drawn while paused.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets the playback speed relative to the normal one: 1 is normal, 0.5 is half as fast.
+	 * The speed is kept while the animation is paused.
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		// Negated so that NaN is refused too.
+		if (!(animationSpeed >= 0) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
+		}
+		this.animationSpeed = animationSpeed;
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
 	@Override
 	public void draw(Batch sb, float parentAlpha) {
 		// The cast requires the stage to use a PolygonSpriteBatch, which the mesh renderer needs;
 		// any other batch fails here.
 		PolygonSpriteBatch batch = (PolygonSpriteBatch) sb;
 
-		// Update the animation time.
-		state.update(Gdx.graphics.getDeltaTime());
+		// Update the animation time, unless the animation is held.
+		if (!paused) {
+			state.update(Gdx.graphics.getDeltaTime() * animationSpeed);
+		}
 
 		// Render the skeleton.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
